A push whose "lantara_mode" is not a whole number, for example empty, "7.0" or text, makes the messaging service throw, so the driver gets neither a notification nor the in-app broadcast. Such a message should be treated like one without a mode.

getMode reads "lantara_mode" from the data map. When the key is missing it returns -1. Otherwise it hands the string straight to Integer.valueOf. Its own javadoc admits that a non-numeric value throws NumberFormatException. Nothing catches that, so one malformed or unexpected payload aborts message handling at the point where the mode is read. That is before the notification is built and before anything is broadcast, so the message is lost entirely. The cause is that the value comes from a server payload, yet it is trusted to be a clean integer.

The code already has a notion of "no usable mode", which is -1. The field javadoc on mModeInt describes -1 as the value when lantara_mode is absent. The natural fix is to let an unparsable value fall into that same case by catching NumberFormatException inside getMode and returning -1. Because -1 is exactly what a missing key yields today, the message then takes the same path a modeless message already takes. I prefer this to validating the whole payload up front or dropping the message. Dropping would still hide the event from the driver, and a plain notification is the handler's existing fallback for modes it does not know.

Some edge cases also go to -1: an empty string, a decimal like "7.0", surrounding spaces, and a number too large for an int. I deliberately do not trim or round anything. Accepting new spellings of valid modes is a different change, and valid inputs such as "5", "7" and "11" must parse exactly as before. The two javadocs need updating: the mModeInt field doc and getMode's own doc, which today says the exception is thrown. A test in the style of the existing push tests should send lantara_mode "abc" and assert that onMessageReceived returns normally. It should also check that a notification is posted with id -1, just as for a payload without the key.

Take lantara_mode "7". Both now and afterwards it gives 7, and the offer with accept and reject actions is built. Take lantara_mode "abc". Today Integer.valueOf throws and nothing is shown or sent. Afterwards getMode returns -1, and the message is handled exactly like one with no lantara_mode at all.

@@ -37,8 +37,8 @@
 public class DRFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Holds the mode of the message being handled, or -1 when lantara_mode is absent; its value is
-     * only meaningful after getMode has run in onMessageReceived.
+     * Holds the mode of the message being handled, or -1 when lantara_mode is absent or not a whole
+     * number; its value is only meaningful after getMode has run in onMessageReceived.
      */
     private int mModeInt = -1;
 
@@ -249,15 +249,20 @@
     }
 
     /**
-     * A missing "lantara_mode" gives -1. A non-numeric value makes Integer.valueOf throw
-     * NumberFormatException.
+     * A missing "lantara_mode" gives -1, and so does a value that is not a whole number, so a
+     * malformed message is handled like one without a mode instead of throwing
+     * NumberFormatException out of onMessageReceived.
      */
     private int getMode(Map<String,String> data){
         String mode = data.get("lantara_mode");
 
         int mInt;
         if (mode != null) {
-            mInt = Integer.valueOf(mode);
+            try {
+                mInt = Integer.valueOf(mode);
+            } catch (NumberFormatException e) {
+                mInt = -1;
+            }
         } else {
             mInt = -1;
         }
